Filling a row in convert always takes two steps: look up the view, then set its text or hide it. Every adapter repeats this pattern. The row holder should be able to set a view's text and show or hide a view in one call, and those calls should chain.

Today a ViewHolder offers only findViewById. It finds a view once through the row's convertView, keeps it in a SparseArray by id, and casts it to whatever type the caller asks for. So in every convert, putting a string into a TextView takes a typed lookup and then a setText call. Hiding an optional part of the row takes a lookup and then setVisibility with View.VISIBLE or View.GONE. Many adapters are built on this class, so the same two-step pattern is probably repeated across all of them.

I want to add two small methods to the holder. setText(int id, CharSequence text) sets a TextView's text. setVisible(int id, boolean visible) switches a view between VISIBLE and GONE. Both go through the existing findViewById, so they use the same per-row cache and add no second lookup path. Both return the holder, so one convert can set several views in a single chained statement. I keep the visibility option to VISIBLE versus GONE because rows almost always want hidden parts to free their space. A caller that needs INVISIBLE can still use findViewById directly. I do not touch findViewById, getView or convert, so every existing subclass compiles and behaves as it does now.

The only new dependency is android.widget.TextView, which needs an import beside BaseAdapter. Inside setText, `TextView view = findViewById(id)` infers the generic type. A Button or any other TextView subclass therefore works, while a non-text view fails with a ClassCastException. That is the same failure an explicit cast would give today. An id that is not in the row gives null from findViewById, and both new methods then throw a NullPointerException, just as a manual call on that null would.

A test should inflate a row with one TextView and pin down the results. holder.setText(R.id.title, "abc") should leave that view's getText() as "abc". setVisible(R.id.title, false) should give View.GONE, and setVisible(R.id.title, true) should give View.VISIBLE. Both calls should return the same holder instance. A second setText on that id should reuse the cached view instead of looking it up again.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,5 +98,19 @@
             }
             return (V) view;
         }
+
+        /** Sets the text of the TextView with the given id; returns this holder for chaining. */
+        public ViewHolder setText(int id, CharSequence text) {
+            TextView view = findViewById(id);
+            view.setText(text);
+            return this;
+        }
+
+        /** Shows (VISIBLE) or hides (GONE) the view with the given id; returns this holder for chaining. */
+        public ViewHolder setVisible(int id, boolean visible) {
+            View view = findViewById(id);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
     }
 }
